Favourites spells out the same behaviour twice. add and remove each carry their own copy of the step that sends a user who is not logged in to the login page and repeats the call afterwards. The add and remove adapters each carry their own copy of the rule that decides whether a request succeeded. A correction to either rule has to be made in two places and can easily miss one. Each rule should exist once, with add and remove supplying only what differs. Dialogs, messages, callbacks and the way callers create the adapters must stay as they are.

The class has two pairs of near twins. In the first pair, add and remove both ask Tools.getUser().isLoggedIn(), and when the answer is no they build a NavigationRequest to SpecialPage.Login, attach a Runnable under ActionSendRequest.SUCCESS_NAV_TAG, call go() and return. The only real difference is which method the Runnable calls back. In the second pair, FavouritesAddAdapter and FavouritesRemoveAdapter have the same requestComplete, apart from the two string resources they show.

The cost lies in rules that have to agree but are written separately. The success test, null == exception && null != data && data, is subtle: it treats a null Boolean as failure and avoids unboxing it. Only the add adapter explains that in a comment, so someone reading the remove adapter sees the condition without the reason for it. The login step is similar, because the tag and the target page must match in both methods for the repeat after login to behave the same.

For the login step I want one private method, checkLogin, that takes the retry as a Runnable. It returns true when the user is logged in. Otherwise it opens the login page with the retry under the same tag and returns false. add and remove then keep only a guard that returns early, and the guard names the call to repeat. The retry still goes through the public method with the same uid and listener, so the login check runs again when it fires, exactly as it does today.

I pass the retry as a lambda. The present anonymous Runnables already capture uid and listener without declaring them final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. There is one small difference: the Runnable is now created before the check, even for a logged-in user who never needs it. That is one short-lived object per call, and nothing observes it.

Both methods end with the same InfoDialog line for a logged-in user, and I leave those two lines where they are. They probably stand where the real add and remove requests belong, and those would differ from each other. Folding them into one helper would tie together two paths that are likely to separate. It would also hide the fact that the listener is not invoked there, which the Javadoc on add states openly.

For the adapters I considered a static helper that takes the listener and two message ids, with each requestComplete delegating to it. That still leaves two overrides whose only job is forwarding. A shared base class fits better, because both adapters already extend FailureSuccess<Favourites, Exception> and implement IFavouritesListener. The base, ResultAdapter, holds the two message ids and the single requestComplete. Each public adapter becomes a constructor that passes its own pair of messages.

Take remove with data true and a null exception. Today the remove adapter shows R.string.favourites_removed and calls onSuccess with the singleton and null. With the shared base, the constructor has stored favourites_removed as successMessage, the same condition holds, that id is shown, and onSuccess gets the same two arguments. The dialog still comes before the callback, which matters if a callback opens something of its own.

Now take add with data false and a null exception. Today the condition fails on its last operand, R.string.favourites_not_added is shown, and onFailure receives the singleton and a null exception. The shared version goes through the same else branch, with failureMessage holding favourites_not_added. A null data value stops at null != data, so it is never unboxed. A non-null exception fails at the first operand and is handed to onFailure unchanged, whatever data holds.

Compatibility for callers is the part I check most carefully. The product adapter in the transformer module creates a FavouritesRemoveAdapter with no arguments as an anonymous subclass and overrides onSuccess(Favourites, Exception). For that to keep compiling, the class has to stay public and static, have a constructor reachable from another package, and still inherit from FailureSuccess. I therefore give both adapters an explicit public no-argument constructor, and both keep their names and their place inside Favourites.

The base itself can be private. A public nested class may extend a private one in the same outer class, and the public requestComplete it inherits stays callable through the adapter type and through IFavouritesListener. Keeping ResultAdapter private means outside code gains no new type to depend on. The message ids are plain ints in final fields, which suits InfoDialog.show, since it already accepts R.string values.

Some comments have to move with the code. The Javadoc on add speaks of the Runnable going under the navigation tag, and that is now checkLogin's job, so the tag is described there while add keeps the note about the captured arguments. The description of reporting through FailureSuccess belongs on the base and should mention the two messages. The class comment should say that the adapters share a base and differ only in their messages.

A test should pin down the outcome table for both adapters: true with no exception succeeds, while false, null and any exception fail, each with the message id belonging to that adapter and with the singleton as the result object. For the login step, it should check that a logged-out add and a logged-out remove each navigate to the login page with a Runnable that repeats the matching call with the same uid and listener. The likeliest slip in this refactor is a swapped message pair or a retry pointing at the wrong method, and those checks would catch both.

@@ -2,8 +2,9 @@
  * Holds a process-wide Favourites object that must be created once through init before getInstance
  * or the adapters are used. add and remove first check the login state. A user who is not logged
  * in is sent to the login page, carrying a Runnable that repeats the same call. A logged-in user
- * only sees a dialog. The two adapters turn a Boolean request result into a message dialog plus a
- * success or failure callback on the shared instance.
+ * only sees a dialog. The two adapters share a base that turns a Boolean request result into a
+ * message dialog plus a success or failure callback on the shared instance. They differ only in
+ * the messages they show.
  */
 package com.mivivik.library.Singletons.Favourites;
 
@@ -37,34 +38,34 @@
     }
 
     /**
-     * The Runnable goes under ActionSendRequest.SUCCESS_NAV_TAG and captures the same uid and
-     * listener, so the login check runs again when it fires. On the logged-in path the listener is
+     * The retry given to checkLogin captures the same uid and listener, so the login check runs
+     * again when it fires. On the logged-in path the listener is
      * never invoked.
      */
     public void add(String uid, FavouritesAddAdapter listener) {
-        if (!Tools.getUser().isLoggedIn()) {
-            NavigationRequest.toPage(SpecialPage.Login).addParam(ActionSendRequest.SUCCESS_NAV_TAG, new Runnable() {
-                @Override
-                public void run() {
-                    add(uid, listener);
-                }
-            }).go();
+        if (!checkLogin(() -> add(uid, listener))) {
             return;
         }
         InfoDialog.create().setType("ProgressDialog").setMessage("Błąd").setPositive("ok", null).show();
     }
 
     public void remove(String uid, FavouritesRemoveAdapter listener) {
-        if (!Tools.getUser().isLoggedIn()) {
-            NavigationRequest.toPage(SpecialPage.Login).addParam(ActionSendRequest.SUCCESS_NAV_TAG, new Runnable() {
-                @Override
-                public void run() {
-                    remove(uid, listener);
-                }
-            }).go();
+        if (!checkLogin(() -> remove(uid, listener))) {
             return;
         }
         InfoDialog.create().setType("ProgressDialog").setMessage("Błąd").setPositive("ok", null).show();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login page, with retry under
+     * ActionSendRequest.SUCCESS_NAV_TAG, and returns false.
+     */
+    private static boolean checkLogin(Runnable retry) {
+        if (Tools.getUser().isLoggedIn()) {
+            return true;
+        }
+        NavigationRequest.toPage(SpecialPage.Login).addParam(ActionSendRequest.SUCCESS_NAV_TAG, retry).go();
+        return false;
     }
 
     public interface IFavouritesListener extends IGetAsyncCompleted<Boolean, Exception> {
@@ -72,36 +73,43 @@
 
     /**
      * Reports both outcomes through FailureSuccess, passing the singleton as the result object.
+     * The messages are string resource ids, one shown for each outcome.
      */
-    public static class FavouritesAddAdapter extends FailureSuccess<Favourites, Exception> implements IFavouritesListener {
+    private abstract static class ResultAdapter extends FailureSuccess<Favourites, Exception> implements IFavouritesListener {
+        private final int successMessage;
+        private final int failureMessage;
+
+        ResultAdapter(int successMessage, int failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public void requestComplete(Boolean data, Exception exception) {
             // Success requires a null exception and data that is exactly true. For example data
             // false with no exception goes to onFailure with a null exception. The null check
             // keeps the unboxing from throwing.
             if (null == exception && null != data && data) {
-                InfoDialog.show(R.string.favourites_added_to_selected_clipboard);
+                InfoDialog.show(successMessage);
                 // getInstance throws IllegalStateException if init has not run.
                 onSuccess(getInstance(), null);
             } else {
-                InfoDialog.show(R.string.favourites_not_added);
+                InfoDialog.show(failureMessage);
                 onFailure(getInstance(), exception);
             }
         }
     }
 
-    public static class FavouritesRemoveAdapter extends FailureSuccess<Favourites, Exception> implements IFavouritesListener {
-        @Override
-        public void requestComplete(Boolean data, Exception exception) {
-            if (null == exception && null != data && data) {
-                InfoDialog.show(R.string.favourites_removed);
-                onSuccess(getInstance(), null);
-            } else {
-                InfoDialog.show(R.string.favourites_not_removed);
-                onFailure(getInstance(), exception);
-            }
+    public static class FavouritesAddAdapter extends ResultAdapter {
+        public FavouritesAddAdapter() {
+            super(R.string.favourites_added_to_selected_clipboard, R.string.favourites_not_added);
         }
+    }
 
+    public static class FavouritesRemoveAdapter extends ResultAdapter {
+        public FavouritesRemoveAdapter() {
+            super(R.string.favourites_removed, R.string.favourites_not_removed);
+        }
     }
 
 }
